Reply paging on the comment screen loses its place when requests overlap. Calling loadMoreReplies again before a page arrives fetches that page twice and counts it twice, so the last replies may never load. A page still on its way when reload is called gets mixed into the fresh list. An empty page while the comment still reports children ends in an error.

Only one page should load at a time, with extra calls ignored. Attaching, loadCommentAndReplies and reload should each start from the first page and drop replies requested earlier. An empty page should simply end paging.

The presenter keeps its paging position in four loose fields: maxId, canLoadMore, childCount and totalLoaded. Every request reads and writes the same four, whichever load it belongs to. That works while requests come strictly one after another, but nothing in these lines enforces that.

The clearest case is loadMoreReplies. It checks only canLoadMore, and canLoadMore turns false only when a page arrives. Two calls in quick succession, which a scroll listener probably produces easily, both pass the check and both build a request from the same maxId. Each result then goes through setMaxId and each is handed to the view.

With numbers: childCount is 25 and a first page of 10 has arrived, so totalLoaded is 10 and maxId is the tenth reply's id. Two overlapping calls both fetch replies eleven to twenty. The first result brings totalLoaded to 20, the second to 30. Since 30 is not below 25, canLoadMore turns false and maxId becomes null. The view has received ten replies twice, and the last five are never requested. Under the new lines the second call finds a page already loading and does nothing; totalLoaded becomes 20, canLoadMore stays true, and the next call fetches the remaining five.

Reload has a related weakness. It clears the fields, but a page requested before the reload still lands in them. Take the same 25 replies, with the second page in flight when reload is called. If the old page arrives first, it sets totalLoaded to 10 and is shown; the fresh first page then makes it 20 while setting maxId back to the tenth reply. One more page gives 30 and paging stops, with replies twenty-one to twenty-five missing. Clearing fields cannot help here, because the late result has no way to know it is late.

The third problem is in setMaxId itself. If the comment reports 3 children but the service returns an empty list, totalLoaded is 0, 0 is below 3, and the code asks for the element at index -1. That exception is thrown inside doOnNext, so it becomes a stream error. On the first load the replies are zipped with the comment, so the comment is lost too and the view only gets onError. A reported count can plausibly exceed what the service returns, for example if it includes replies that are no longer served, so this should not be treated as a failure.

There is also a question of order inside the zip. childCount is recorded when the comment arrives, while setMaxId runs as soon as the replies arrive. If the posts service delivers asynchronously, the replies can come first, be compared with a childCount of 0, and switch paging off after one page. Whether that happens depends on the service, which I would still have to check, but it is easy to stop relying on it: I advance the position only once the zipped holder is delivered, when both halves are present.

My approach is to move the four fields, plus a loading flag, into a small private class, ReplyPaging, and to give each reading of the list its own instance. Attaching, loadCommentAndReplies and reload replace the instance instead of clearing it. Each request holds on to the one it started with, and when its result arrives it compares that with the presenter's current one. If they differ, the replies are dropped. This makes staleness a plain identity check and needs no separate generation counter.

The alternative the code suggests is to dispose of the older request when a reload starts. Here requests are only handed to addDisposable, so I would need to track some of them separately. Disposing would also swallow side effects worth keeping: a superseded reload still has to call onReloadComplete, as it does today, and the first load still has to fetch the comment's parent. Dropping only the stale replies and comment is narrower.

The parent deserves care. loadCommentAndReplies calls loadCommentParent, but reload does not. If a reload overtakes the first load and I put the staleness check at the top of the callback, the parent would never be fetched. So loadCommentParent stays ahead of the check, and only the comment and replies are skipped, since the reload delivers its own.

The loading flag has to be released at the right moment. I clear it in setMaxId, before the view is told about the replies, because a view that asks for more straight from onRepliesLoaded must not be turned away. Clearing it on stream termination would be wrong: such a nested call sets the flag again, and the earlier stream's completion would then clear it while the new page is still in flight. On failure a doOnError after the switch to the main thread clears it before errorAction runs, so the same page can be retried from an unchanged maxId.

A fresh instance on attach is needed as well as on load. If a presenter is attached again after its requests were cut off, an old loading flag could otherwise block paging for good. It also means a re-attached presenter no longer carries over a cursor that may belong to another post. For the same reason loadCommentAndReplies now always asks for the first page, where today a second call would continue from whatever maxId holds.

Several things stay as they are. buildCommentObservable still records childCount when the comment arrives, now into the request's own ReplyPaging, so a load whose replies fail but whose comment came through keeps the count for a later loadMoreReplies. Errors from superseded requests still go through errorAction. The constructor and the presenter's public methods keep their signatures, so the injection code that builds this class and passes it around is unaffected.

The visible differences are therefore limited: extra loadMoreReplies calls during any running load are ignored without a callback, a superseded load no longer shows its comment or replies, and an empty page reaches the view as an empty list with canLoadMore false. With 3 reported children and no replies, the view now receives the comment and that empty list instead of an error.

Tests should use subjects for the service results so that arrival order is controlled. One should call loadMoreReplies twice before emitting and expect a single extra request. Another should reload with a page pending, emit the old page, and expect the view not to receive it and the next cursor to come from the fresh page. Others should cover an empty first page with a positive count, a retry after a failed page, and a first load overtaken by reload that still fetches the parent.

@@ -1,9 +1,9 @@
 /*
  * Presents one comment with its paged replies. On attach it records the post id and subscribes to
  * the shared post change stream. loadCommentAndReplies then fetches the comment together with the
- * first page of replies, and loadMoreReplies fetches later pages. The paging state (maxId,
- * childCount, totalLoaded, canLoadMore) is shared across these calls; buildCommentObservable and
- * setMaxId update it and reload clears it. Like, flag and delete go to their services and report
+ * first page of replies, and loadMoreReplies fetches later pages, one at a time. The paging state
+ * lives in a ReplyPaging; attaching, loading and reloading each start a new one, and replies
+ * requested under an older one are dropped. Like, flag and delete go to their services and report
  * back to the view, while a new reply is queued on the upload manager rather than sent here.
  */
 package com.pelbetra.base.presenters;
@@ -46,16 +46,14 @@
     private GroupsService groupsService;
 
     /**
-     * postId is the comment this screen shows. maxId is the id of the last reply received and
-     * serves as the cursor for the next page; null means start from the first page.
-     */
-    private String postId, maxId;
-    private boolean canLoadMore;
-    /**
-     * childCount is the comment's reported number of children and totalLoaded is the running count
-     * of replies fetched; comparing the two decides canLoadMore.
-     */
-    private int childCount, totalLoaded;
+     * postId is the comment this screen shows.
+     */
+    private String postId;
+    /**
+     * The current position in the replies. It is replaced rather than cleared, so a request can
+     * tell from the instance it started with whether its result is still wanted.
+     */
+    private ReplyPaging paging = new ReplyPaging();
 
     /**
      * Shared error handler that forwards to the view only while one is attached.
@@ -93,35 +91,46 @@
         // Must be set before listenForChanges and any load call, since the stream filter and every
         // request read it.
         this.postId = postId;
-        this.canLoadMore = true;
+        this.paging = new ReplyPaging();
 
         listenForChanges();
     }
 
     @Override
     public void loadCommentAndReplies() {
-        addDisposable(buildPostCommentsObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ReplyPaging current = startPaging();
+        addDisposable(buildPostCommentsObservable(current)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> current.loading = false)
                 .subscribe(holder -> {
                     // The parent is fetched in a separate request once the comment arrives, so
-                    // onCommentParentLoaded may reach the view before or after the replies.
+                    // onCommentParentLoaded may reach the view before or after the replies. It is
+                    // fetched even if a reload has overtaken this load, as reload does not do it.
                     loadCommentParent(holder.comment.parentId);
+                    if (current != paging) return;
+                    setMaxId(current, holder.replies);
                     view.onCommentLoaded(holder.comment);
-                    view.onRepliesLoaded(holder.replies, canLoadMore);
+                    view.onRepliesLoaded(holder.replies, current.canLoadMore);
                 }, errorAction));
     }
 
     @Override
     public void loadMoreReplies() {
-        // Once setMaxId finds that totalLoaded has reached childCount, further calls do nothing
-        // until reload sets the flag back to true.
-        if (canLoadMore) {
+        ReplyPaging current = paging;
+        // Calls do nothing while a page is on its way, or once setMaxId has found the last page,
+        // until a new paging state is started.
+        if (current.canLoadMore && !current.loading) {
+            current.loading = true;
             // No schedulers are set here because buildRepliesObservable already subscribes on io
             // and observes on the main thread; each page advances maxId through setMaxId.
-            addDisposable(buildRepliesObservable()
-                    .subscribe(list -> view.onRepliesLoaded(list, canLoadMore),
-                            errorAction));
+            addDisposable(buildRepliesObservable(current)
+                    .doOnError(e -> current.loading = false)
+                    .subscribe(list -> {
+                        if (current != paging) return;
+                        setMaxId(current, list);
+                        view.onRepliesLoaded(list, current.canLoadMore);
+                    }, errorAction));
         }
     }
 
@@ -152,19 +161,19 @@
 
     @Override
     public void reload() {
-        // Clearing the cursor and both counters makes the next replies request start again from
-        // the first page, as on first load.
-        this.maxId = null;
-        this.canLoadMore = true;
-        this.childCount = 0;
-        this.totalLoaded = 0;
-        addDisposable(buildPostCommentsObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A new paging state makes the replies start again from the first page, as on first load,
+        // and any page still on its way is dropped when it arrives.
+        ReplyPaging current = startPaging();
+        addDisposable(buildPostCommentsObservable(current)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> current.loading = false)
                 .compose(Composition.doOnNextAndError(() -> view.onReloadComplete()))
                 .subscribe(holder -> {
+                    if (current != paging) return;
+                    setMaxId(current, holder.replies);
                     view.onCommentLoaded(holder.comment);
-                    view.onRepliesLoaded(holder.replies, canLoadMore);
+                    view.onRepliesLoaded(holder.replies, current.canLoadMore);
                 }, errorAction));
     }
 
@@ -251,24 +260,29 @@
                 .subscribe(view::onCommentParentLoaded, errorAction));
     }
 
-    private Observable<CommentRepliesHolder> buildPostCommentsObservable() {
+    private ReplyPaging startPaging() {
+        paging = new ReplyPaging();
+        paging.loading = true;
+        return paging;
+    }
+
+    private Observable<CommentRepliesHolder> buildPostCommentsObservable(ReplyPaging current) {
         // zip pairs the comment with the first page of replies in one holder, so the view receives
         // both in a single callback.
-        return Observable.zip(buildCommentObservable(),
-                buildRepliesObservable(),
+        return Observable.zip(buildCommentObservable(current),
+                buildRepliesObservable(current),
                 CommentRepliesHolder::new);
     }
 
-    private Observable<Post> buildCommentObservable() {
+    private Observable<Post> buildCommentObservable(ReplyPaging current) {
         // The childCount recorded here is the total that setMaxId compares against to decide
         // whether more pages exist.
         return postsService.post(postId)
-                .doOnNext(post -> childCount = post.childrenCount);
-    }
-
-    private Observable<List<Post>> buildRepliesObservable() {
-        return postsService.replies(postId, maxId)
-                .doOnNext(this::setMaxId)
+                .doOnNext(post -> current.childCount = post.childrenCount);
+    }
+
+    private Observable<List<Post>> buildRepliesObservable(ReplyPaging current) {
+        return postsService.replies(postId, current.maxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -278,15 +292,41 @@
      * is true and maxId becomes the tenth reply's id. A later page of 15 brings totalLoaded to 25,
      * canLoadMore turns false and maxId goes back to null.
      */
-    private void setMaxId(List<Post> replies) {
-        totalLoaded += replies.size();
-        canLoadMore = totalLoaded < childCount;
-
-        if (canLoadMore) {
-            maxId = replies.get(replies.size() - 1).id;
+    private void setMaxId(ReplyPaging current, List<Post> replies) {
+        // Released before the view hears of the page, so that it may ask for the next one at once.
+        current.loading = false;
+        current.totalLoaded += replies.size();
+        // An empty page ends the paging whatever childCount says; it has no id to continue from.
+        current.canLoadMore = !replies.isEmpty() && current.totalLoaded < current.childCount;
+
+        if (current.canLoadMore) {
+            current.maxId = replies.get(replies.size() - 1).id;
         } else {
-            maxId = null;
+            current.maxId = null;
         }
+    }
+
+    /**
+     * The position in one reading of the replies, from the first page to the last.
+     */
+    private static class ReplyPaging {
+
+        /**
+         * The id of the last reply received, which serves as the cursor for the next page; null
+         * means start from the first page.
+         */
+        String maxId;
+        boolean canLoadMore = true;
+        /**
+         * True while a page is being fetched, so that no cursor is requested twice.
+         */
+        boolean loading;
+        /**
+         * childCount is the comment's reported number of children and totalLoaded is the running
+         * count of replies fetched; setMaxId compares the two.
+         */
+        int childCount, totalLoaded;
+
     }
 
     /**
